The share sheet only reports a choice. When the user closes it with back or a tap outside, nothing is reported at all. A caller such as the web view screen cannot tell "closed without choosing" apart from "still open", so it cannot clean up or report the aborted share.

The sheet should be able to report such a close to a caller who asks for it. A caller should also be able to close the sheet the same way from code. Existing callers that only handle a selection must keep compiling and behaving exactly as today.

Today `createDialog` makes the dialog cancelable and cancelable on an outside touch. The comment there says that both back and a tap outside close it without calling the listener. The only callback type is `OnShareSelectListener`, with its single `onShareSelected(int type)`, which fires when one of the three option views is tapped. A user backing out therefore leaves no trace anywhere. The only public ways to close the sheet are `dismiss` and `release`, and both close it silently.

That gap matters to the screen hosting the sheet. The web view activity builds the sheet with its own `shareListener`, checks `isShowing`, calls `show`, and later calls `dismiss` or `release`. If the page that asked for sharing waits for an answer, the activity has nothing to tell it when the user backs out. It would have to poll `isShowing`, and that says nothing about why the sheet went away.

The obvious place to add a method is `OnShareSelectListener` itself, for example a cancel method next to `onShareSelected`. That would break every existing implementation, including the anonymous one in the activity, because each would suddenly need to implement the new method. Default interface methods depend on the language level the project builds with, and I would rather not rely on that. So I choose a second, separate interface, `OnShareCancelListener`, with one method `onShareCancelled()`. A caller opts in through a setter, `setOnShareCancelListener`. The constructor stays untouched, so `new ShareDialog(context, listener)` keeps working, and the selection contract is unchanged.

The platform already draws the line I need. `Dialog.cancel()` runs the dialog's `DialogInterface.OnCancelListener` and then dismisses. `Dialog.dismiss()` only dismisses. Back and outside touches go through cancel when the dialog is cancelable, which it is here. So I register one `DialogInterface.OnCancelListener` on the dialog in `createDialog`, right after `setCanceledOnTouchOutside(true)`. It forwards to the new listener when one is set. This needs a new import of `android.content.DialogInterface`.

The forwarding listener reads the `cancelListener` field at the moment of the cancel instead of capturing it when the dialog is built. This mirrors how the three option click handlers read `listener`, and it gives the right behaviour in three cases. A caller may set the cancel listener after the first `show`, once the dialog already exists, and it still takes effect. A caller may replace it, and the newest one wins. `release` clears it, and cancels after that reach nobody. The null check uses `NullPointUtils.isEmpty`, the same way the option handlers guard `listener`.

`release` currently nulls `context` and `listener` and then calls `dismiss`. I add `cancelListener = null` alongside the other two, before the dismiss, and adjust the comment above `release` to speak of both listeners. Because `release` dismisses rather than cancels, it never fires the cancel listener even if the order were different. Clearing it first still keeps the rule the comment states: nothing reaches an old listener once release has begun.

I also add a public `cancel()` next to `dismiss()`. A caller sometimes wants to close the sheet "as the user would", for example when the hosting page navigates away, and to have that reported through the same path. It calls `dialog.cancel()` only when the dialog exists and is showing, following the guard `dismiss` already uses. Before the first `show`, or when the sheet is hidden, it does nothing and reports nothing. `dismiss` stays silent, so a caller who dismisses after handling a selection does not also get a cancel.

Choosing an option does not close the sheet in the present code. The click handlers only call `onShareSelected`. I leave that alone, so a selection never produces a cancel callback either. If the caller then calls `dismiss`, as the activity does, no cancel follows. The two callbacks stay mutually exclusive for any single close made through `dismiss`.

Take the first example: the sheet is showing and no cancel listener has been set, which is the activity's current situation. The user presses back. Under the present lines the dialog closes and no callback runs. Under the new lines the `OnCancelListener` runs, finds `cancelListener` empty and returns, and the dialog closes. Observable behaviour is identical, so existing callers see no difference.

Second example: a caller sets a cancel listener, shows the sheet, and the user taps outside it. Under the present lines the sheet closes silently. Under the new lines `onShareCancelled()` runs exactly once, then the sheet is gone, and `isShowing()` returns false afterwards as before. If the same caller instead taps the option that reports 2, `onShareSelected(2)` runs, no cancel is reported, and a later `dismiss()` still reports nothing.

Besides the new code, the class header comment needs updating. It says `release` clears "the context and listener" and that only taps stop reaching a listener. It should now mention both listeners, cancels, and the new meaning of back and outside taps. The inline comment at `setCanceledOnTouchOutside` also becomes false as written, because those closes are now reported, just not to the share listener. Both comments get rewritten so they stay accurate. Nothing else in the file, and probably nothing in the activity, needs to change.

A test should pin down several things. Calling `cancel()` on a showing sheet invokes `onShareCancelled` once and never `onShareSelected`. `dismiss()` invokes neither. `cancel()` before the first `show` is a no-op and does not build the dialog. After `release`, a cancel reaches no listener. A cancel listener set after the first `show` is still called on the next cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored share dialog with three options, each reporting a numeric share type to
  * the listener. The dialog is inflated and wired on the first show and kept for later shows.
- * release clears the context and listener and dismisses the dialog. After release, taps on the
- * options no longer reach a listener.
+ * Closing the dialog by back, by a tap outside or through cancel reports to an optional cancel
+ * listener, so a caller can tell "closed without choosing" apart from a choice.
+ * release clears the context and both listeners and dismisses the dialog. After release, taps on
+ * the options and cancels no longer reach a listener.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,22 @@
     private Dialog dialog;
     private Context context;
     private OnShareSelectListener listener;
+    /**
+     * Optional; told when the dialog is cancelled instead of an option being chosen.
+     */
+    private OnShareCancelListener cancelListener;
 
     public ShareDialog(Context context, OnShareSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes by back, by a tap outside or through cancel.
+     * May be called before or after the first show; the latest listener wins, null turns it off.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void createDialog(Context context) {
@@ -55,8 +70,19 @@
             }
 
             dialog.setCancelable(true);
-            // Both back and a tap outside close the dialog without calling the listener.
+            // Both back and a tap outside close the dialog without calling the share listener;
+            // they count as a cancel and are reported to the cancel listener instead.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Read at cancel time, so a listener set after the first show still applies
+                    // and one cleared by release is no longer called.
+                    if (!NullPointUtils.isEmpty(cancelListener)) {
+                        cancelListener.onShareCancelled();
+                    }
+                }
+            });
 
             view.findViewById(R.id.ry_tv_share_we_chat_circle).setOnClickListener(new SingleClickListener() {
                 @Override
@@ -92,18 +118,32 @@
     }
 
     /**
-     * The references are cleared before dismiss, so no option tap can reach the old listener once
-     * release has begun.
+     * The references are cleared before dismiss, so neither an option tap nor a cancel can reach
+     * the old listeners once release has begun.
      */
     public void release() {
         context = null;
         listener = null;
+        cancelListener = null;
         dismiss();
     }
 
+    /**
+     * Closes the dialog silently; the cancel listener is not told.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog the way back or a tap outside would, so the cancel listener is told.
+     * Does nothing while the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -130,4 +170,9 @@
         //分享类别: 1 朋友圈, 2 微信, 3 qq
         void onShareSelected(int type);
     }
+
+    public interface OnShareCancelListener {
+        // The dialog closed without an option being chosen.
+        void onShareCancelled();
+    }
 }
